When the unlocked-bag file is loaded at startup, everything in it is appended to the in-memory list as is. Null, empty, repeated or non-text entries from an old or damaged file end up in the list, and ids unlocked before loading finishes, or a second load, produce repeats. Loading should keep only distinct, non-empty text ids that are not already in the list.

Today `init` reads the stored object in `doInBackground` and casts it straight to `ArrayList<String>`. The odd `if (files == null) files = null;` line does nothing. The cast is unchecked. A stored object that is not a list throws a `ClassCastException`, which the catch turns into a null result. But a list with other entries passes through untouched. A list holding a null, an empty string or a number goes into `onPostExecute`, and `addAll` appends every element to `mUnlockBagIds`. Nothing filters repeats either. If a share callback has already called `addUnlock("b12")` before the read finishes and the file also holds "b12", the list ends up with "b12" twice. Calling `init` again appends the whole file a second time, as the comment there admits. The next `save` writes all of that back, so the junk survives across launches.

I want to check the data where it enters, not change the public methods. `addUnlock` already refuses empty ids. `isUnlock` uses `contains`, so repeats do not change lookups. Apart from repeats that `addUnlock` itself allows, the damage comes from the load path. So in `doInBackground` I read into a plain `Object`. Only if it is a `List` do I walk it and keep the items that are `String`, non-empty and not yet kept. That runs on the background thread, so the main thread only merges. In `onPostExecute` I replace `addAll` with a loop that adds each loaded id only if the live list does not already contain it. Another option is to dedupe inside `addUnlock` too. That is a separate behaviour change for the share paths, and the field comment still describes it, so I leave it for now.

Example: the file holds ["b12", "", null, "b12", 7], and "b12" was unlocked before loading ended. Today the list becomes ["b12", "b12", "", null, "b12", 7]. Code that iterates `getIds()` as strings would probably fail on the 7. With the new lines the background step yields ["b12"], and the merge skips it because "b12" is already present, so the list stays ["b12"]. A file holding ["a", "b"] loaded twice gives ["a", "b", "a", "b"] today and ["a", "b"] afterwards.

Edge cases: a missing or unreadable file still gives null, and the null check in `onPostExecute` still leaves the list unchanged. A stored object that is not a list now yields null without going through the exception, with the same result. A list with no valid entries yields an empty list, and merging it changes nothing. Order is kept: loaded ids follow any ids added earlier, in file order. The comment in `onPostExecute` says that a second `init` appends the ids twice. That stops being true, so I rewrite it. The field comment still holds, because `addUnlock` keeps its behaviour.

Tests should pin down a few cases. A stored list with null, empty and non-string entries loads only the valid ids. Repeated ids in the file appear once. An id added with `addUnlock` before loading finishes is not repeated by the merge. Two `init` calls leave the list the same as one. `isUnlock` still reports loaded ids as unlocked.

@@ -76,9 +76,18 @@
             protected ArrayList<String> doInBackground(Void... params) {
                 ArrayList<String> files = null;
                 try {
-                    files = (ArrayList<String>) FileUtil.unSerializableFromFile(context, sManagerPath);
-                    if (files == null)
-                        files = null;
+                    Object stored = FileUtil.unSerializableFromFile(context, sManagerPath);
+                    // The file may be missing, hold something other than a list, or carry null,
+                    // empty, repeated or non-text entries; only distinct non-empty string ids
+                    // are kept.
+                    if (stored instanceof List) {
+                        files = new ArrayList<>();
+                        for (Object item : (List<?>) stored) {
+                            if (item instanceof String && !TextUtils.isEmpty((String) item)
+                                    && !files.contains(item))
+                                files.add((String) item);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -90,11 +99,17 @@
             @Override
             protected void onPostExecute(ArrayList<String> strings) {
                 super.onPostExecute(strings);
-                // Appends the loaded ids to any added before loading finished instead of replacing
-                // them. A null result from a failed read leaves the list unchanged. Calling init
-                // twice appends the file's ids twice.
-                if (strings != null)
-                    getInstance().getUnlockBagIds().addAll(strings);
+                // Merges the loaded ids into any added before loading finished instead of
+                // replacing them, skipping ids already in the list, so an id unlocked early or a
+                // second init call leaves no repeats. A null result from a failed read leaves the
+                // list unchanged.
+                if (strings != null) {
+                    ArrayList<String> unlockBagIds = getInstance().getUnlockBagIds();
+                    for (String id : strings) {
+                        if (!unlockBagIds.contains(id))
+                            unlockBagIds.add(id);
+                    }
+                }
             }
         }.execute();
     }
